When the host detaches the Bluetooth plugin, nothing it holds is released. Open sockets stay open in the connection map and keep the remote devices connected. A registered discovery receiver stays registered, and discovery keeps running. A permission reply that is still waiting is never answered, so the caller waits forever for a result that the departing activity will not deliver. The plugin needs a single teardown that the host can call on detach. It should cancel our discovery, close every connection and answer the waiting reply. Calling it twice must be harmless.

Today the plugin state can only shrink one piece at a time. disconnect removes one socket by id and closes it. unregisterDiscoveryReceiver drops the receiver if one is registered. onRequestPermissionsResult clears and answers the pending reply when the matching result arrives. Nothing ties these together, and nothing runs any of them when the plugin goes away. The channel handler opens sockets through ConnectTask and registers the discovery receiver on the context. When the host detaches, all of that stays behind.

The result is three separate leaks. Each socket in connections is a live RFCOMM link that nobody will write to or close again. The receiver stays registered against a context whose plugin is gone. The adapter also keeps scanning, because unregistering a receiver does not stop discovery. Then there is the pending permission reply. The field comment says only one can wait at a time, and it is answered only from onRequestPermissionsResult. If the activity finishes before the user answers the dialog, that call never comes. The reply object is held forever and the caller's future never completes.

I want one entry point, dispose, that the host calls on detach. It cancels discovery if ours is running, unregisters the receiver, closes every connection and answers the waiting reply with "denied". Answering "denied" fits the existing reply vocabulary, where only "granted" and "denied" are ever sent. The caller gets a definite answer and can ask again once there is an activity. I do not invent a new reply string, because the other side of the channel probably only knows those two.

Closing every connection deserves its own public method, disconnectAll, rather than living inline in dispose. The host may want to drop all links without tearing down discovery or the permission state. It also gives a test a count to check. It walks connections.keySet() and removes each id before closing its socket, the same order disconnect uses. A concurrent disconnect of the same id therefore gets null and does nothing, and no socket is closed twice. ConcurrentHashMap's key iteration is weakly consistent and never throws on concurrent change. That matters because ConnectTask puts sockets in from its own thread. A socket added while the loop runs may or may not be reached. A later disconnectAll or dispose reaches it. I say so in the method's comment rather than adding a disposed flag. ConnectTask writes to the map directly, so a flag in this class could not stop the put anyway.

The try/catch around socket.close() is now needed in two places, so I move it into a private closeQuietly that also accepts null. disconnect becomes closeQuietly(connections.remove(connectionId)). Its comment still holds: the socket is removed before it is closed, and an unknown id gives null and does nothing. The catch keeps its existing "dropped either way" remark, because a failed close still leaves the socket out of the map.

Discovery needs care. BluetoothAdapter.cancelDiscovery needs the scan permission on API 31 and above, and BLUETOOTH_ADMIN below. Without it the call throws a SecurityException, and that would abort the rest of the teardown. So dispose calls cancelDiscovery only when discoveryReceiver is non-null, adapter is non-null and hasPermissions() is true. A non-null receiver is the plugin's own sign that it started a scan. That keeps it from cancelling when it never asked for discovery. The adapter check follows the field comment that the adapter may be null. unregisterDiscoveryReceiver then runs unchanged. It already clears the field, so its comment gains dispose as another case where a second call is a no-op.

Ordering matters a little. I cancel discovery before unregistering the receiver, since the receiver field is the condition for cancelling. The connections come next, and the permission reply comes last. The reply is read into a local and the field is cleared before answering, the same pattern onRequestPermissionsResult uses. A result that arrives later with PERMISSION_REQUEST_CODE then finds the field null and returns false rather than answering a second time.

I leave lastConnectionId alone on purpose. Resetting it would let a stale id from before teardown name a new socket after a re-attach. A write to that id would then reach the wrong device. Its comment gains a sentence saying dispose does not reset it. I also leave discoverySink as it is. It is handed in by the host, and the host probably manages its lifetime through the event channel. With the receiver unregistered, nothing in this class feeds it any more.

Take an example. Connections 1 and 2 are open, a discovery receiver is registered, permissions are granted and a permission reply is pending. Today a detach leaves both sockets in connections. The receiver stays registered, the adapter stays discovering and the reply never resolves. With the new lines, dispose cancels discovery and unregisters the receiver, so discoveryReceiver becomes null. disconnectAll removes and closes ids 1 and 2 and returns 2, leaving connections empty. The reply receives "denied" once. A later onRequestPermissionsResult(7, ..., {GRANTED}) returns false because nothing is pending.

A second example is dispose on a fresh plugin, or a second dispose. discoveryReceiver is null, so neither cancelDiscovery nor unregisterReceiver runs. connections is empty, so disconnectAll returns 0, and pendingPermissionResult is null, so nothing is answered. The call is a no-op, which is what repeated detach notifications need.

Other comments have to be kept true. The header paragraph describes the shared state and how permission replies are answered, so it gains a sentence about teardown. The pendingPermissionResult comment says the reply is cleared before it is answered. That is still true, but it now has a second answerer, so I say so. The connections field gets a short comment that disconnect, disconnectAll and dispose close the sockets they remove. That tells readers which paths release sockets.

Nothing in the existing call paths changes. ConnectTask still increments the counter and puts into connections. The channel handler still calls get, disconnect, hasPermissions and the permission fields as before. disconnect keeps the same signature and behaviour. The only new obligation falls on the host, which must call dispose when it detaches the plugin.

A test should open two fake sockets under ids 1 and 2, set a pending reply and register a discovery receiver. After dispose it should check four things. connections is empty and both sockets were closed. discoveryReceiver is null. The reply received exactly "denied". A following onRequestPermissionsResult with PERMISSION_REQUEST_CODE returns false. A second dispose should leave all of that unchanged and throw nothing. A separate case should have disconnectAll return 2 with two sockets present and 0 on an empty map.

@@ -4,7 +4,9 @@
  * ConnectTask adds sockets from its own thread, which is why connections and the counter are
  * concurrent types. Permission requests go out through PermissionRequester with
  * PERMISSION_REQUEST_CODE, and the activity must pass its result to onRequestPermissionsResult for
- * the pending reply to be answered.
+ * the pending reply to be answered. When the host detaches the plugin it calls dispose, which
+ * cancels our discovery, unregisters its receiver, closes every open socket and answers a waiting
+ * permission reply with "denied".
  */
 package V0;
 
@@ -46,9 +48,13 @@
      * Null when getSystemService returns no BluetoothManager, so callers must check before use.
      */
     public final BluetoothAdapter adapter;
+    /**
+     * disconnect, disconnectAll and dispose close the sockets they remove from here.
+     */
     public final ConcurrentHashMap<Integer, BluetoothSocket> connections = new ConcurrentHashMap<>();
     /**
-     * Starts at 0, so the first id issued is 1.
+     * Starts at 0, so the first id issued is 1. dispose does not reset it, so an id handed out
+     * before a teardown never names a socket opened after it.
      */
     public final AtomicInteger lastConnectionId = new AtomicInteger();
     // The discovery event sink, handed in by the host.
@@ -59,6 +65,7 @@
     public BroadcastReceiver discoveryReceiver;
     /**
      * Only one permission request can be waiting at a time; it is cleared before it is answered.
+     * dispose answers it "denied" so the caller is not left waiting for a result that never comes.
      */
     public A2.p_2 pendingPermissionResult;
 
@@ -72,7 +79,28 @@
     public void disconnect(int connectionId) {
         // The socket is removed before it is closed, so other calls stop finding it at once. An
         // unknown id gives null and does nothing.
-        BluetoothSocket socket = connections.remove(connectionId);
+        closeQuietly(connections.remove(connectionId));
+    }
+
+    /**
+     * Closes every open connection and returns how many were closed. Each socket is removed before
+     * it is closed, as in disconnect, so a concurrent disconnect of the same id closes it only once.
+     * A socket that ConnectTask adds while this runs may or may not be reached; a later call
+     * closes it.
+     */
+    public int disconnectAll() {
+        int closed = 0;
+        for (Integer connectionId : connections.keySet()) {
+            BluetoothSocket socket = connections.remove(connectionId);
+            if (socket != null) {
+                closeQuietly(socket);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 socket.close();
@@ -96,7 +124,8 @@
     public void unregisterDiscoveryReceiver() {
         if (discoveryReceiver != null) {
             // unregisterReceiver throws for a receiver that is not registered. Clearing the field
-            // makes a second call, such as a cancel after discovery has finished, a no-op.
+            // makes a second call, such as a cancel after discovery has finished or a later
+            // dispose, a no-op.
             context.unregisterReceiver(discoveryReceiver);
             discoveryReceiver = null;
         }
@@ -120,4 +149,27 @@
         pending.b(granted ? "granted" : "denied");
         return true;
     }
+
+    /**
+     * Releases what the plugin holds when the host detaches it. Discovery we started is cancelled
+     * and its receiver unregistered, every open connection is closed and a waiting permission
+     * reply is answered "denied", since the activity that would deliver the result is going away.
+     * Calling it again finds nothing left to release.
+     */
+    public void dispose() {
+        if (discoveryReceiver != null && adapter != null && hasPermissions()) {
+            // Discovery runs on until cancelled. Without the scan permission cancelDiscovery
+            // throws, so it is only called when every permission is granted.
+            adapter.cancelDiscovery();
+        }
+        unregisterDiscoveryReceiver();
+        disconnectAll();
+        // Cleared before answering, as in onRequestPermissionsResult, so a late result with the
+        // same code returns false.
+        A2.p_2 pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending != null) {
+            pending.b("denied");
+        }
+    }
 }
